A reader exception built from a message alone reports error code 0, the same value as a real "Operation sucessful" status, so callers cannot tell whether the reader supplied a code at all. The reader mostly raises these exceptions with its own message plus a status code, and the readable text for that status is then lost. Catch blocks should be able to ask whether a code was given and get the standard text for it, such as "Mifare invalid key", without parsing the message. Nothing that exists today may change.

Today the exception keeps a single int, mErrorCode. The no-argument and message-only constructors set it to 0, and the two code-taking constructors set it to whatever the caller passes. getErrorCode() returns that int and nothing else. The comment in the no-argument constructor already admits the weakness: 0 is also the value of UniversalReader.ERROR_0K, so getErrorCode() cannot tell a message-only exception from one created with code 0. Any catch block that branches on the code has to treat 0 as "maybe no code", which is awkward for an API whose main job is to carry reader status codes.

The second gap sits next to it. getDescription() maps every known code, and any unknown one, to a readable string, but it is private and is only reached through the int-only constructor, where its result becomes the message. The reader itself throws with a message and a code, new UniversalReaderException(msg, errorCode) and new UniversalReaderException(msg, status). In that path getMessage() returns the caller's text and the standard description is never produced. A user interface that wants to show "Mifare authentication error" has to copy the whole switch from this file.

Both needs have the same root: the exception does not record whether a code was supplied. So I add one boolean, mHasErrorCode, next to mErrorCode. The two constructors without a code set it to false, the two with a code set it to true. On top of it I add two public methods. hasErrorCode() returns the flag. getErrorDescription() returns null when there is no code, and otherwise returns getDescription(mErrorCode), the same text the int-only constructor would use as its message.

The code itself suggests another approach: give message-only exceptions a sentinel code such as -1 instead of 0. That would break things. -1 is already in the range the switch calls Mifare statuses, and getErrorCode() on a message-only exception returns 0 today, which callers may depend on. Another option is to make getErrorCode() return an Integer that can be null, but that changes a public signature that other code relies on, since the test compares it with assertEquals against an int code. A separate flag leaves every existing result exactly as it is.

I also decided against changing getMessage() to append the description to the caller's message. The reader builds its messages on purpose, and changing the text of every thrown exception is a visible difference nobody asked for. A separate accessor is additive. getDescription() stays private and static, since the int-only constructor still calls it inside super(), and the new method reuses it, so all text lives in one switch.

Examples. new UniversalReaderException("Read failed", UniversalReader.ERROR_MIFARE_KEY) gives getMessage() "Read failed" and getErrorCode() equal to ERROR_MIFARE_KEY both before and after. Afterwards hasErrorCode() is true and getErrorDescription() is "Mifare invalid key". new UniversalReaderException("timeout") returns 0 from getErrorCode() as before, and now hasErrorCode() is false and getErrorDescription() is null. new UniversalReaderException(0) also returns 0, but hasErrorCode() is true and getErrorDescription() is "Operation sucessful". That is exactly the case the old comment said could not be told apart.

Edge cases. Codes outside the switch still get text: with code 7 and a custom message, getErrorDescription() returns "Unspecify error code 7", matching what the int-only constructor would put in the message. I keep the existing spellings because callers may compare against them. For getErrorDescription() I chose null rather than an empty string when there is no code, so "no code" cannot be confused with a description, and the javadoc states this. The no-argument constructor's comment is incomplete once the flag exists, so I rewrite it to point at hasErrorCode(). The message-only constructor gets the same assignment, with no comment needed.

Serialization is worth a thought. The class is Serializable through IOException and pins serialVersionUID to 1L. A new primitive field is a compatible change under Java serialization: an instance serialized before this change deserializes with mHasErrorCode set to false, so it looks code-less even if it had one. That is a reasonable reading of old data, and bumping the version would only make old streams fail outright. I leave serialVersionUID alone.

No other file needs to change. Every existing constructor call keeps its signature and behaviour, getErrorCode() is unchanged, and the class stays final, so no subclass can bypass the constructors and leave the flag unset. The reader code may later want to use getErrorDescription() in its own logging, but that belongs in a separate change.

The test should pin down the distinction rather than just the happy path. For each constructor it should check hasErrorCode(): false for the no-argument and message-only forms, true for the two code forms, including code 0. For getErrorDescription() it should check null on the code-less forms, "Mifare invalid key" for ERROR_MIFARE_KEY passed with a custom message while getMessage() stays that custom message, and "Unspecify error code 7" for an unknown code. The existing assertion that getErrorCode() equals the passed code must keep passing as it stands.

@@ -18,12 +18,18 @@
     private int mErrorCode;
 
     /**
+     * Whether an error code was supplied when the exception was created.
+     */
+    private boolean mHasErrorCode;
+
+    /**
      * Creates UniversalReaderException object without specified message.
      */
     public UniversalReaderException() {
-        // Code 0 is also described as "Operation sucessful". getErrorCode() therefore cannot tell
-        // a message-only exception from one created with code 0.
+        // Code 0 is also described as "Operation sucessful". getErrorCode() alone cannot tell a
+        // message-only exception from one created with code 0; hasErrorCode() can.
         mErrorCode = 0;
+        mHasErrorCode = false;
     }
 
     /**
@@ -34,6 +40,7 @@
     public UniversalReaderException(String msg) {
         super(msg);
         mErrorCode = 0;
+        mHasErrorCode = false;
     }
 
     /**
@@ -46,6 +53,7 @@
         // not, yields a non-null message.
         super(getDescription(errorCode));
         mErrorCode = errorCode;
+        mHasErrorCode = true;
     }
 
     /**
@@ -57,6 +65,7 @@
     public UniversalReaderException(String msg, int errorCode) {
         super(msg);
         mErrorCode = errorCode;
+        mHasErrorCode = true;
     }
 
     /**
@@ -66,6 +75,33 @@
      */
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Returns whether the exception carries a UniversalReader error code.
+     * <p>
+     * Exceptions created without an error code report 0 from {@link #getErrorCode()}, the same
+     * value as {@link UniversalReader#ERROR_0K}. This method tells the two cases apart.
+     * 
+     * @return true if an error code was given when the exception was created.
+     */
+    public boolean hasErrorCode() {
+        return mHasErrorCode;
+    }
+
+    /**
+     * Returns the standard description of the error code carried by the exception.
+     * <p>
+     * Unlike {@link #getMessage()}, the result does not depend on the message passed to the
+     * constructor, so it is available even when a custom message was supplied.
+     * 
+     * @return Description of the error code, or null if the exception carries no error code.
+     */
+    public String getErrorDescription() {
+        if (!mHasErrorCode) {
+            return null;
+        }
+        return getDescription(mErrorCode);
     }
 
     /**
